The loading dialog can only be switched to its error image after its views are created. Calling setError right after showing the dialog, which is the natural moment when a request fails quickly, crashes with a null pointer. The error state also lives only in the views, so if the fragment is recreated (for example on rotation) the spinner comes back and the user loses the image they would tap to close the dialogs. The error state should be something the dialog remembers: settable at any time, applied once the views exist, and kept across recreation.

Right now setError works directly on the two bound views. It makes progressBar invisible and errorImage visible. Its own doc comment says the method is only valid after onCreateView has bound the views, and that both fields are null before that. The fragment keeps no record of whether it is in the error state. The only record is the visibility of two views.

That causes two concrete problems. The first is timing. A caller typically shows the dialog and starts some work. If the work fails before the fragment manager has run the transaction and called onCreateView, setError dereferences a null progressBar and throws. Take a caller that does show() and then immediately gets a failure callback on the same frame: today that is a NullPointerException. The second problem is recreation. When the activity is recreated, the fragment manager restores the DialogFragment and inflates R.layout.loading_dialog again. That layout presumably starts with the spinner showing, so a dialog that was showing the error image comes back spinning. Nothing will ever call setError again, and the image the user needs to tap to reach dismissAllDialogs is gone.

The fix is to make the error state a field of the fragment and treat the views as a projection of it. I add a boolean mErrorShown. setError sets it and then calls a private helper that pushes the state into the views if they are bound. onCreateView calls the same helper after binding, so a request made before the view existed takes effect as soon as the view does. For recreation I save the flag in onSaveInstanceState under a fixed key, and read it back from savedInstanceState in onCreateView before the helper runs.

I considered restoring in onCreate instead. onCreateView already receives the same bundle, though, and the restore has to happen before the views are updated anyway, so doing both in one place keeps the order obvious. When the bundle is null, or lacks the key, I fall back to the current field value rather than false. That way a setError that arrived before a first, fresh onCreateView is not overwritten.

The helper only acts when the flag is true, and then does exactly what setError did before: progressBar to INVISIBLE, errorImage to VISIBLE. I deliberately do not write the "not in error" visibilities on every view creation. The layout defines the initial look of the error image, and forcing a value like GONE or INVISIBLE on it would change today's appearance in a way the task does not ask for. For the same reason I am not adding a way to go back from error to spinner. Without knowing how the layout hides the image, I could not restore it faithfully.

The helper checks progressBar and errorImage for null before touching them. That matters for more than the pre-onCreateView case. The unbinder returned by ButterKnife.bind is stored but never used, so after onDestroyView the fields keep pointing at detached views. I add onDestroyView that calls mUnbinder.unbind() and clears mUnbinder before delegating to super. The unbind nulls the bound fields, so a setError arriving after the view is torn down, while the fragment is still alive, just records the flag. The next onCreateView applies it instead of the call writing into a dead view tree. The null check on mUnbinder keeps a second call from hitting the generated binding's "already cleared" failure. Unbinding also matters for the generated view binding class, whose constructor takes this target. Clearing it after the view is gone is what that class is designed for.

The key for the bundle is a plain string private to this class. The bundle passed to onSaveInstanceState is the fragment's own saved state, and DialogFragment's internal keys are namespaced with an "android:" prefix, so a short name like "error_shown" does not clash. I call super.onSaveInstanceState first so DialogFragment still saves its dialog state as before.

Nothing else about the dialog changes. onStart still sizes the window from the same dimension resources. onClick still compares the view id against errorImage and dismisses all dialogs. The doc comment on setError describes the old timing restriction. It becomes false, so I update it and the header comment of the class to say the call may come at any time and that the state survives recreation.

Two examples. First, setError called before the view exists: today that is a NullPointerException on progressBar.setVisibility. With the change, mErrorShown becomes true, the helper returns early because progressBar is null, and onCreateView then shows the error image with the spinner hidden. Second, a dialog in the error state that is rotated: today the recreated view shows the spinner. With the change, onSaveInstanceState writes true, onCreateView reads true back, and the helper hides the spinner and shows the image, which the click listener already set in the same onCreateView can dismiss.

A test should pin down three cases. Calling setError on a fragment that has not yet created its view must not throw, and must show the error image once the view is created. Recreating the fragment through a saved-state round trip must keep the error image visible. A fragment that never had setError called must come back from recreation with its layout's default look, so the flag must not flip on by itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a spinner in a fixed-size window. setError swaps the spinner for an
  * error image, and tapping that image dismisses every dialog fragment in the same fragment
- * manager.
+ * manager. The error state is kept by the fragment itself: it may be requested before the views
+ * exist and it survives recreation of the fragment.
  */
 package ru.peltetra.fragments;
 
@@ -29,7 +30,12 @@
 
 public class ProgressDialogOwn extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
     private Unbinder mUnbinder;
+    // Whether the error image replaces the spinner. Kept apart from the views so that it can be set
+    // before they are bound and restored after the fragment is recreated.
+    private boolean mErrorShown;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -52,9 +58,19 @@
     }
 
     /**
-     * Valid only after onCreateView has bound the views; before that, both fields are null.
+     * Replaces the spinner with the error image. May be called at any time: if the views are not
+     * bound yet, the request is remembered and applied in onCreateView. The state is saved with
+     * the fragment, so it is shown again after recreation.
      */
     public void setError() {
+        mErrorShown = true;
+        applyErrorState();
+    }
+
+    private void applyErrorState() {
+        // The views are null before onCreateView and again after onDestroyView unbinds them.
+        if (!mErrorShown || progressBar == null || errorImage == null)
+            return;
         progressBar.setVisibility(View.INVISIBLE);
         errorImage.setVisibility(View.VISIBLE);
     }
@@ -77,12 +93,32 @@
 
         View v = inflater.inflate(R.layout.loading_dialog, container, false);
         mUnbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null)
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, mErrorShown);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame; embedded in a layout, the fragment has no dialog.
         if (getDialog() != null) getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         errorImage.setOnClickListener(this);
+        applyErrorState();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views so a later setError only records the state instead of touching
+        // a detached view tree.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
